Several checks on the home page can be satisfied by state that exists before the action they are meant to verify, so they can pass without proving anything.

- After choosing an area, the wait on the row count is already met by the unfiltered first page whenever the area fills a whole page.
- The tracking check also counts records that earlier tests left on the class-wide backend.
- The collect and register pop-up checks never pin their starting state.

Each of these checks should only succeed because of what the test itself just did.

The backend in this test class lives for the whole class, and the list starts with a first page of ten rows. Both facts mean some waits and checks here look at state that was already in place before the click they follow. I want to find each check that can pass for the wrong reason and tie it to the action under test.

The clearest case is the area test. It asks the backend for the area's items with size=10 and stores the count in inArea. It then waits for rows(home) == inArea. openHome only returns once the unfiltered list holds at least ten rows, so rows(home) is 10 or more at that point. If the backend holds ten or more items for 江苏省南京市, inArea is exactly 10. The wait then returns at once, before the reload the picker triggers has arrived. The loop that follows reads item(home, i).getItemArea() from whatever rows are present. Depending on timing, it either fails on an unfiltered row or passes only because the reload happened to land in time. With inArea = 3 the wait does block, since 10 ≠ 3. The broken case is the full-page one, which is exactly the case a realistic area produces.

Counting harder does not help, because the count is not what distinguishes the two lists. The content is. So the wait should require both the count and that every row lies in the chosen area. I put that in a small helper, listShowsOnly, that first compares rows(home) with the expected count and then walks the rows with the same startsWith test the loop uses. For the full-page example, the wait now keeps polling while any of the ten rows is from elsewhere. It only returns once all ten start with 江苏省南京市. I keep the existing loop after the wait as it is, since no check is dropped. It becomes a confirmation rather than the only guard.

There is a second hole in that test. If the backend held nothing for the area, inArea would be 0 and the loop would check nothing. So I assert that inArea is positive before waiting, with a message that says the backend must hold items for the chosen area. This does not loosen anything. It turns a silently empty check into a visible failure.

The tracking check has the same shape at class scope. tracked reads every record in TestBackend.server.state.travels and checks that the five types are present. Because the backend starts once in @BeforeClass, travels holds the records of every test that ran before this one. JUnit 4 does not run methods in source order; the order is probably derived from method names. Other tests open the home page and click shortcuts such as ll_home_caigou, and they may well have sent records of types like "1" or "3". The wait for tracked("1", "4", "3", "22", "19") can then succeed even if this test's clicks sent nothing. Say travels already holds seven records from earlier tests that between them cover all five types. Today the wait returns immediately. After the fix, only records from the eighth onward count.

To get that, I read the size of travels under the same lock the server thread uses, at the very start of the test and before openHome. Taking the baseline before the activity opens matters. If one of the expected types is sent when the home page itself opens, the current check relies on it, and a baseline taken after openHome would break the test for no good reason. tracked gains a leading from argument and skips that many records before mapping types. travels is probably a List, since it is appended to and streamed in order, so skip drops exactly the older records. The reading stays inside the synchronized block, and the presence-only comparison is unchanged. I am not tying each type to a particular click, because nothing here says which shortcut sends which type. That would be guessing rather than fixing.

The collect test starts from a fresh user, but it never checks that. After login it records bidId, taps the icon, and waits for the background to have been created from icon_collected. It then asserts that the first collected bid equals bidId. Both checks are meaningful only if the icon was not already collected and the collection list was empty. I assert both before the tap: collectedBids(token) has size 0, and the icon's resource id is icon_collect. The user 13800000001 is used only here, so the empty list is a firm expectation. It also makes the closing size-0 assertion a real return to the starting state rather than a coincidence.

The guest half of that test only checks that the login prompt appears. The comment above it says the guest gets the prompt instead of a request. An optimistic icon flip would slip past unnoticed. So after the guest tap I also assert that the icon is still icon_collect. The guest has no token, so there is no collection list to query for them. The icon is the only place where a wrongly accepted tap would show up.

In the register pop-up test, the final wait polls userInfo(token) until isNomalRegisterPopUp is 0. If the backend already held 0 for this user, the wait would be met before iv_delete is clicked. The test would then prove nothing about closing the pop-up. The pop-up appears because the flag is set, so asserting that it is not 0 while the dialog shows, before the click, is correct. It makes the later wait depend on the click. That needs assertNotEquals from org.junit.Assert. Its int arguments widen to the long overload, and that import is the only new one.

I considered clearing travels before each test, or restarting the backend per test, instead of taking a baseline. Both would change how the class uses the shared backend: it is started once deliberately, and its state object belongs to TestBackend. A per-test baseline stays inside this file and cannot disturb other tests. For the area wait, I considered waiting until the first row changes. But the first row can legitimately be the same in both lists, so checking every row is the only sound signal.

Some edge cases. getItemArea is already dereferenced without a null check in the existing loop, so the helper treats it the same way. The new icon assertions call cover on row 0 at the same moment the test already clicks it, so they need no extra layout wait. The baseline count is read under the lock, so a record arriving concurrently is either counted in the baseline or seen later, never half-read.

What these tests should now pin down:
- A reload by area that leaves foreign rows in the list fails the area test, even when the area fills a page.
- Tracking types count only when this test produced them.
- Collecting starts from an empty list and an uncollected icon, and a guest tap changes neither.
- Closing the register pop-up is what clears the backend flag.

@@ -13,6 +13,7 @@
 import static com.valterio.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,7 +172,11 @@
         // The number of items the backend holds for that area is the row count the list should
         // settle at.
         int inArea = suggest("address=江苏省南京市&page=1").size();
-        waitFor(() -> rows(home) == inArea);
+        // With no items for the area, the row checks below would have nothing to look at.
+        assertTrue("the backend holds items for the chosen area", inArea > 0);
+        // The row count alone cannot tell the reloaded list from the first one, since a full page
+        // for the area also has ten rows. The wait therefore also requires every row to lie in it.
+        waitFor(() -> listShowsOnly(home, "江苏省南京市", inArea));
         assertEquals("南京市", ((TextView) home.findViewById(R.id.tv_search)).getText().toString());
         // The session keeps the full province-and-city string, while the search bar shows only the
         // city.
@@ -182,12 +187,24 @@
         }
     }
 
+    private static boolean listShowsOnly(View home, String area, int count) {
+        // True only once the list holds exactly count rows and every one of them lies in area. The
+        // row count alone is not enough, because the unfiltered first page already has ten rows.
+        if (rows(home) != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (!item(home, i).getItemArea().startsWith(area)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void collectingARowReachesTheBackendAndFlipsItsIcon() throws Exception {
         View guestHome = openHome();
         // A guest tapping the collect icon gets the login prompt instead of a request.
         cover(guestHome, 0).performClick();
         assertTrue(loginDialogShown());
+        // The icon stays uncollected for a guest.
+        assertEquals(R.drawable.icon_collect, shadowOf(cover(guestHome, 0).getBackground()).getCreatedFromResId());
         // Closing here lets the next openHome start a new activity that reads the token just
         // stored.
         close();
@@ -195,6 +212,10 @@
         String token = TestBackend.logIn("13800000001");
         View home = openHome();
         String bidId = item(home, 0).getBidId();
+        // A new user starts with nothing collected and an uncollected icon, so the checks below
+        // can only be met because of the tap.
+        assertEquals(0, collectedBids(token).size());
+        assertEquals(R.drawable.icon_collect, shadowOf(cover(home, 0).getBackground()).getCreatedFromResId());
         cover(home, 0).performClick();
         // The icon's background comes from a drawable resource, and the expected resource id marks
         // the collected state.
@@ -238,6 +259,9 @@
 
     @Test
     public void eachShortcutOpensItsPageAndIsTracked() throws Exception {
+        // Records already on the backend come from earlier tests. Only those sent from here on
+        // count, including any the home page sends as it opens.
+        int sentBefore = travelCount();
         View home = openHome();
         // Each shortcut is paired by index with the page it should open.
         int[] shortcuts = {R.id.iv_area_pre, R.id.ll_area, R.id.ll_home_zhongbiao, R.id.ll_home_zhengfu};
@@ -262,14 +286,23 @@
         // The subscription page is opened for bids.
         assertEquals("bid", subscribe.getStringExtra("type_policy_or_bid"));
         // Waits until the backend has received tracking records of all these types, since they
-        // arrive asynchronously.
-        waitFor(() -> tracked("1", "4", "3", "22", "19"));
-    }
-
-    private static boolean tracked(String... types) {
+        // arrive asynchronously. Only records sent since this test began count, because the
+        // backend keeps those of earlier tests too.
+        waitFor(() -> tracked(sentBefore, "1", "4", "3", "22", "19"));
+    }
+
+    private static int travelCount() {
+        synchronized (TestBackend.server.state) { // the server thread adds to it under this lock
+            return TestBackend.server.state.travels.size();
+        }
+    }
+
+    private static boolean tracked(int from, String... types) {
         List<String> sent;
         synchronized (TestBackend.server.state) { // the server thread adds to it under this lock
-            sent = TestBackend.server.state.travels.stream().map(t -> t.get("type").getAsString()).collect(Collectors.toList());
+            // Records before from belong to earlier tests, as the backend lives for the whole
+            // class.
+            sent = TestBackend.server.state.travels.stream().skip(from).map(t -> t.get("type").getAsString()).collect(Collectors.toList());
         }
         // Only presence is checked. Order, repeats and extra types do not matter.
         return sent.containsAll(Arrays.asList(types));
@@ -309,6 +342,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popUp = ShadowDialog.getLatestDialog();
         assertNotNull(findByText(popUp.getWindow().getDecorView(), "系统赠送您钻石会员月卡"));
+        // The backend must still flag the pop-up while it shows, or the wait below could pass
+        // before the close button is touched.
+        assertNotEquals(0, userInfo(token).get("isNomalRegisterPopUp").getAsInt());
         popUp.findViewById(R.id.iv_delete).performClick();
         // Closing the pop-up should make the backend clear its flag for this user, and the dialog
         // should be gone.
